In the order review screen, each product row prints whatever the item carries, even when a value is missing. A product without a buy count shows the count format filled with the word "null". A missing price gets the same treatment. A product with no spec text still keeps an empty spec line in the row. Rows with incomplete data should look deliberate: no "null" in the count or price label, and no blank spec line. Rows are reused for other products, so a row must also look right again once it gets a complete item.

The binding has one job: it takes a GoodsItem and fills a product row with five things. Those are the picture, the name, the spec text, a count label and a price label. When `setGoods` is called, or when everything is invalidated, `executeBindings` reads the five raw values from the item. It turns the buy count into a String with `String.valueOf` and pushes both the count and the price through string resources. The count uses `R.string.format_count` and the price uses `R.string.format_cattle`. Then it writes all five views in one block.

The weak spot is how absent values travel through that pipeline. The existing comment already says it outright. `goodsBuyCount` is a String, so `String.valueOf(Object)` turns a null count into the four-letter text "null" before it is formatted. When `goods` itself is null, all five source strings stay null, and the count label still ends up as the count format filled with "null". The price has the same problem one step later. `getString(R.string.format_cattle, goodsGoodsPrice)` with a null price hands a single null argument to the formatter. A plain string placeholder probably renders that as "null" too. Either way the user gets a label that reads like a programming artefact rather than an empty field.

The spec text has a quieter version of the problem. It goes to `TextViewBindingAdapter.setText` unchanged, so a null or blank spec leaves the spec TextView empty but still visible. That keeps an empty line, with its padding, in the middle of the row. Many products probably have no spec at all, so this is likely the common case and not a corner case.

What I want is a clear rule for what counts as a missing value. I take null, the empty string, and a string made only of whitespace, all in one small predicate. `TextUtils.getTrimmedLength` from the platform expresses "nothing but whitespace" without allocating a trimmed copy. It needs a non-null argument, so the predicate checks for null first. This needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds against.

The count and price labels each get a small formatting method. It returns null when the source value is missing and the formatted resource string otherwise. The label text is already produced by `getResources().getString(...)` on the target view, so the methods keep exactly that: count through `this.countText.getResources()` with `R.string.format_count`, and price through `this.priceText.getResources()` with `R.string.format_cattle`. A present value is passed to the formatter exactly as it is today, without trimming. A row with a real count of "2" therefore produces exactly the label it produces now, and only the missing case changes. Returning null is enough to clear the view, because `TextViewBindingAdapter.setText` with null leaves the TextView empty.

For the spec line, emptying the text is not enough, because the line itself is the nuisance. I compute a visibility alongside the labels: `View.VISIBLE` when the spec has text and `View.GONE` otherwise. I apply it in the same block that writes the five views. `View` is already imported for the constructor, so nothing new is needed there.

I considered hiding the count and price views the same way, but I am leaving them visible and just empty. They probably sit side by side at the bottom of the row, and collapsing one would shift the other. The spec line is different: it is a line of its own, so removing it only tightens the row. Hiding the name when it is missing is also out of scope. A product row without a name is a data error rather than a normal shape, and the name is not formatted, so it never shows "null" anyway.

An alternative the code itself suggests is to keep `String.valueOf` and just swap the literal "null" afterwards, or to pass an empty string to the format call. The first hides the real decision behind a string comparison. The second still prints the static part of the format resource, such as a multiplication sign or a currency symbol, next to nothing, which is barely better than "null". Skipping the format entirely when there is no value is the only version that yields a truly empty label. It also means the intermediate `String.valueOf` step, and the `countTextLoadBuyCount` reuse that the comments had to explain, go away.

Recycling matters more for the visibility change than for the texts. `CommentGoodsAdapter` hands a new GoodsItem to an existing holder binding through `setGoods`. Every `setGoods` raises dirty bit 1, and `(dirtyFlags & 3) != 0` holds on every pass it triggers, so the visibility is written on every rebind. A row that hid its spec for one product therefore shows it again as soon as it is bound to a product that has a spec. If the visibility were only ever set to `GONE`, reused rows would keep losing their spec line. That is why the computed value starts at `View.VISIBLE` and is always applied.

Two examples with the old and new behaviour side by side. Take an item with buy count null, price "12.50" and spec "". Today the count label is the `format_count` string filled with "null", and the price label is `format_cattle` filled with "12.50". The spec view is visible and empty. After the change the count label is empty, the price label is the same `format_cattle` string with "12.50", and the spec view is `GONE`. Now take an item with count "2", price "8", spec "Red / L". Today and afterwards it produces the same three labels, and the spec view is `VISIBLE`. The only new visible effect is the explicit visibility call, which matches the default.

The null-goods case follows from the same rules. With `goods` null all source strings stay null. The count and price labels become empty instead of formatted "null", the name stays empty as before, and the spec line is hidden. The picture is still loaded through `PictureDraweeView.loadResizedPictureUrl` with a null URL, exactly as now, so a reused row still drops its old image.

The comments have to follow the behaviour. The class header says the count and price labels are built from string resources. That stays true only when the values exist, so it gets a sentence about missing values and the spec line. The field note on `goods` says null clears the texts and picture, and it should mention that the spec line is hidden too. The comment that describes "null" becoming part of the count is now false and goes. The comment above the view writes gains the visibility.

What stays the same: the dirty-flag handling, the lock around swapping the flags, `setVariable` with id 363, `setGoods`, `bind` and its tag check, and the constructor's view mapping. The adapter's `setGoods(goodsItem)` call and the mapper's `bind` call compile and behave as before. Only the rendered text for missing counts and prices and the spec line's visibility differ, and those differences are the point of the task.

A test should pin down four things. A null buy count yields an empty count view, never text containing "null". A whitespace-only price yields an empty price view. A blank spec hides the spec view. Binding a complete item afterwards to the same binding shows the spec view again and fills both labels with their formatted resource strings.

@@ -2,14 +2,16 @@
  * Shows one product inside an order being reviewed: picture, name, spec text, a formatted buy
  * count and a formatted price, all from a GoodsItem. setGoods stores the item, raises dirty bit 1
  * and requests a rebind. executeBindings takes the flags under the lock, reads the item once,
- * builds the count and price labels from string resources, and writes all five views. The picture
- * view is a public field.
+ * builds the count and price labels from string resources, and writes all five views. A count or
+ * price that is null, empty or only whitespace leaves its label empty instead of formatting it,
+ * and a missing spec text hides the spec line. The picture view is a public field.
  */
 package com.wx.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     // bit 1: goods changed, bit 2: everything invalidated
     private long dirtyFlags = -1;
     /**
-     * The item for the next pass. Null is accepted and clears the texts and picture.
+     * The item for the next pass. Null is accepted: it clears the texts and picture and hides the
+     * spec line.
      */
     private GoodsItem goods;
     private final TextView countText;
@@ -139,31 +142,59 @@
                 goodsProductSpecStr = goods.getProductSpecStr();
                 goodsGoodsPrice = goods.getGoodsPrice();
             }
-            if ((dirtyFlags & 3) != 0) {
-                // goodsBuyCount is a String, so this resolves to String.valueOf(Object). A null
-                // count becomes the four-letter text "null" before formatting, while a count of
-                // "2" stays "2".
-                countTextLoadBuyCount = String.valueOf(goodsBuyCount);
-            }
-        }
+        }
+        // Starts visible so a recycled row that hid its spec line shows it again for an item
+        // that has one.
+        int specVisibility = View.VISIBLE;
         if ((dirtyFlags & 3) != 0) {
-            priceTextLoadGoodsPrice = this.priceText.getResources()
-                    .getString(R.string.format_cattle, goodsGoodsPrice);
-            // Reuses the same local, replacing the raw count with the R.string.format_count text.
-            // Only this formatted value reaches countText.
-            countTextLoadBuyCount = this.countText
-                    .getResources()
-                    .getString(R.string.format_count, countTextLoadBuyCount);
-        }
-        // All five views are written together. The picture is loaded through the static helper,
-        // even with a null URL.
+            // Missing values give null labels, which leave the views empty rather than showing
+            // the format text filled with "null".
+            priceTextLoadGoodsPrice = formatPrice(goodsGoodsPrice);
+            countTextLoadBuyCount = formatCount(goodsBuyCount);
+            specVisibility = hasText(goodsProductSpecStr) ? View.VISIBLE : View.GONE;
+        }
+        // All five views are written together, and the spec line is shown or hidden in the same
+        // pass. The picture is loaded through the static helper, even with a null URL.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.goodsNameText, goodsGoodsName);
             TextViewBindingAdapter.setText(this.specText, goodsProductSpecStr);
+            this.specText.setVisibility(specVisibility);
             TextViewBindingAdapter.setText(this.countText, countTextLoadBuyCount);
             TextViewBindingAdapter.setText(this.priceText, priceTextLoadGoodsPrice);
             PictureDraweeView.loadResizedPictureUrl(this.picture, goodsGoodsPictureUrl);
         }
+    }
+
+    /**
+     * Builds the count label from R.string.format_count, or returns null when the item has no
+     * usable count, so the count view stays empty. A present count is formatted unchanged.
+     */
+    private String formatCount(String buyCount) {
+        if (!hasText(buyCount)) {
+            return null;
+        }
+        return this.countText.getResources()
+                .getString(R.string.format_count, buyCount);
+    }
+
+    /**
+     * Builds the price label from R.string.format_cattle, or returns null when the item has no
+     * usable price, so the price view stays empty. A present price is formatted unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        return this.priceText.getResources()
+                .getString(R.string.format_cattle, price);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null, empty and blank values
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static ItemOrderCommentGoodsListBinding bind(View view, DataBindingComponent bindingComponent) {
